A like-day object holds a date and its list of users, but it cannot say how many likes that day has. Anyone showing a per-day total must call size() on the list and handle a list that was never set, which is null. A count for the day is wanted, with an unset list counting as zero.

The class stores the date and the rows list exactly as the caller sets them. `setRows` keeps whatever it gets, including null, and its own comment warns callers that iterating `getRows()` must allow for null. So there is no way to ask how many users liked something on that day without reaching into the list and checking for null first. A day-level listing, which the program has in an adapter over `List<GKELikeDayO>`, is the natural place to show such a total. Today every such caller has to repeat `getRows() == null ? 0 : getRows().size()`, or risk a NullPointerException.

The count belongs on the day object, because the day is the unit this class represents. I considered having `getRows()` return an empty list instead of null. That would change what existing callers get back, and it would break the documented behaviour of `setRows`, so I leave both accessors as they are. Instead I add a read-only `getRowCount()` that maps a null list to 0. I also add `hasRows()` for the common "anything to show?" check. Neither method writes to `date`, `rows` or the four literal fields, so the header's promise that the pair stays as the caller set it still holds. I extend the header comment to mention the count.

Take a day whose rows were never set. Today `getRows().size()` throws a NullPointerException. With the new methods, `getRowCount()` is 0 and `hasRows()` is false. For a day with two `GKEUserSummaryO` entries, the count is 2 and `hasRows()` is true. An empty `ArrayList`, which the list tests already build with `setRows(new ArrayList<>())`, gives 0 and false. A test should pin these three cases down, and also check that the count follows later changes to the same list object, since the list is kept by reference rather than copied.

The class declares no explicit serialVersionUID, so new public methods shift the computed one. The object travels as an intent extra between activities of the same build, so this should not matter, though a persisted copy would be affected if one probably existed anywhere.

@@ -1,6 +1,8 @@
 /*
  * Serializable grouping of one date string with a list of GKEUserSummaryO rows, carrying the same
- * two fields and accessors as GKELikeDateBean. Four extra String fields are set only by
+ * two fields and accessors as GKELikeDateBean. It can also report how many rows the day holds,
+ * counting an unset (null) list as zero, without changing the stored list. Four extra String
+ * fields are set only by
  * no-argument methods that each assign one literal. Their getters give null until the matching
  * method runs. None of these methods touch date or rows, so that pair stays exactly as the caller
  * set it.
@@ -40,6 +42,22 @@
      */
     public void setRows(List<GKEUserSummaryO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of users in this day's list. An unset (null) list counts as zero, so a day summary
+     * can show its total without checking getRows() first. Reads the kept list itself, so later
+     * changes to that list are reflected.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the day holds at least one row; false for an empty or unset list.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     public String get_the_unhorse_footstool_thwartship() {
